Variant 8 of `CountProvider` is meant to report one hundred times the number of items, but for very large collections the result overflows an int. The caller then gets a negative count, or a small positive one that bears no relation to the collection.

Whatever the size, the count should be non-negative and a whole multiple of the number of items, so that every item is counted equally often. Where one hundred times the size fits in an int, the result must stay exactly as it is today. The comments should describe the real behaviour.

Variant 8 evaluates `this.items.size() * 100` in plain int arithmetic and boxes whatever comes out. The comment beside it already admits that the product wraps for sizes above about 21 million. That is a known hole in the result and not a deliberate contract: nothing useful can be done with a count that has wrapped, and nothing in the returned value tells the caller that it happened.

The exact boundary follows from the int range. `Integer.MAX_VALUE / 100` is 21,474,836, and that size gives 2,147,483,600, which still fits. One item more should give 2,147,483,700, which does not fit, so the present line returns -2,147,483,596. Larger sizes wrap further round and can come back positive, which is worse because the value looks plausible. With 42,949,673 items the true product is 4,294,967,300, and the int that remains is 4.

I want to be honest about likelihood: a collection of that size behind this code is improbable. Still, the failure is silent, it sits in the only arithmetic this branch does, and the cure is cheap. I would sooner have the branch give a sane answer for every size than keep a comment warning that it does not.

The question is what to return when the full product does not fit. Throwing, as `Math.multiplyExact` would, turns a wrong number into an exception inside a function whose callers merely ask for a count. Widening to long changes the boxed type from Integer, and a caller that casts the result would break. Both alter the contract more than the problem deserves.

Clamping to `Integer.MAX_VALUE` is the obvious remaining choice, and I nearly take it. The trouble is that the clamped value is generally not a multiple of the size. Multiplying a size by a fixed factor suggests that the caller probably walks the same items over and over, mapping a position back to an item by remainder. With a clamped count the last pass would stop partway through the collection. Reducing the number of repeats instead keeps every pass complete, so above the boundary I use the largest whole number of repeats that fits, which is `Integer.MAX_VALUE / size`.

For 42,949,673 items that quotient is 49, so the new result is 2,104,533,977 instead of 4. For 21,474,837 items it is 99, giving 2,126,008,863 instead of a negative number. One consequence deserves a mention: the count is no longer strictly increasing with size, because 21,474,836 items give 2,147,483,600 and the next size up gives slightly less. That is the price of whole passes, and it is harmless next to a sign flip.

Small inputs must not move. Three items give 300 now and give 300 afterwards, because any size up to the boundary still goes through the same multiplication. An empty collection also takes that path and returns 0, which matters because the fallback divides by the size and would fail on zero. Checking the boundary first means the division only ever sees a size above 21 million. At the other extreme, a size of `Integer.MAX_VALUE` gives a quotient of 1, so the result is the size itself and the fallback can never drop to zero repeats.

I put the calculation in a small private static method that takes the size as an argument. The size is therefore read once per `invoke`, as it is today, and the check and the product are sure to use the same number. The factor and the boundary become named constants, with the boundary derived from the factor so the two cannot drift apart. The sentence at the top saying that variant 8 multiplies by 100 needs the exception spelled out, the comment about wrapping has to go, and `invoke` gains a short description of what the count guarantees.

Tests should go through `invoke` with variant 8 and a stub collection that only reports a chosen size, since building tens of millions of real entries is pointless. The sizes worth pinning are 0, 3, 21,474,836, 21,474,837, 42,949,673 and `Integer.MAX_VALUE`, with 0, 300, 2,147,483,600, 2,126,008,863, 2,104,533,977 and `Integer.MAX_VALUE` as the expected counts. For each non-zero size the test should also assert that the remainder of the count by the size is zero, because that property is what separates this approach from a simple clamp.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Integer on demand to callers that take a no-argument function; invoke picks the
  * computation by variant. Most variants return the current size of the held immutable collection.
- * Variant 5 substitutes i0.a for a null collection before taking its size, and variant 8
- * multiplies the size by 100. Variant 7 scans QuizDayData entries for the first one marked as the
+ * Variant 5 substitutes i0.a for a null collection before taking its size. Variant 8 returns the
+ * size times 100 or, when that does not fit in an int, the size times the largest whole number of
+ * repeats that does. Variant 7 scans QuizDayData entries for the first one marked as the
  * current day and hands that index, or null, to S.
  */
 package com.cyritra.app.core_compose_ui.component.jar_media_player;
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CountProvider implements Function0 {
+    // How many times variant 8 counts each item, as long as the product fits in an int
+    private static final int REPEATS = 100;
+    // Largest size that can be multiplied by REPEATS without overflow: 21,474,836
+    private static final int MAX_FULLY_REPEATED_SIZE = Integer.MAX_VALUE / REPEATS;
+
     // Selects which of the merged lambda bodies runs
     public final int variant;
     /**
@@ -30,6 +36,31 @@
         this.items = items;
     }
 
+    /**
+     * Returns how many entries there are when a collection of the given size is repeated REPEATS
+     * times.
+     *
+     * If that product does not fit in an int, the number of repeats is lowered to the largest one
+     * that does. The result is then smaller than size * REPEATS, but it is still a whole multiple
+     * of size, so no pass over the collection is cut short. Clamping to Integer.MAX_VALUE would
+     * not give that.
+     */
+    private static int repeatedCount(int size) {
+        // An empty collection returns here too, so the division below never sees zero
+        if (size <= MAX_FULLY_REPEATED_SIZE) {
+            return size * REPEATS;
+        }
+        // At least 1, because size itself is an int
+        int fittingRepeats = Integer.MAX_VALUE / size;
+        return size * fittingRepeats;
+    }
+
+    /**
+     * Runs the computation selected by variant.
+     *
+     * The count from variant 8 is never negative and is always a whole multiple of the collection
+     * size, however large the collection is.
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -76,9 +107,9 @@
                 return com.bumptech.glide.e_2.S(num);
             }
             case 8:
-                // For example, 3 items give 300; the int product wraps for sizes above about 21
-                // million.
-                return Integer.valueOf(this.items.size() * 100);
+                // For example, 3 items give 300. Above MAX_FULLY_REPEATED_SIZE items the count uses
+                // fewer repeats instead of overflowing.
+                return Integer.valueOf(repeatedCount(this.items.size()));
             default:
                 return Integer.valueOf(this.items.size());
         }
